A time slot shows that it is chosen only through its background and text colour. Someone using a screen reader hears the same thing for the chosen slot as for every other one, and the cell redraw after a tap can drop their reading position. We need each slot to be presented to accessibility services as a single-choice option that is either checked or not, kept correct as the selection moves, with focus staying on the tapped slot. It is fine if the default cross-fade on selection changes goes away. Colours, tap callbacks and the way callers drive the adapter must stay the same.

The class comment states the situation plainly: the cells' background and text colour follow each slot's isSelected flag. In onBindViewHolder the slot goes into binding.dateTime, and then the container gets its colour from that flag. Nothing there puts the state on the accessibility side. A CardView or other plain container reports itself as neither checkable nor checked, so a patient relying on TalkBack probably hears a time and a hint to double tap, and no word on whether that time is already picked.

The second half of the problem sits in submitList. It calls notifyItemChanged with only a position, for the new cell and, if there is one, the old cell. With RecyclerView's default animator, a change without a payload is normally run as a cross-fade between two holders, so the view the user has just activated is replaced by another one. Accessibility focus belongs to a view, so it can be lost at exactly the moment the user wants confirmation. Exposing the state without fixing this would leave the announcement unreliable.

For the state I want a checkable node with the class name of RadioButton, because the selection moves from one slot to another: submitList takes a new position and an old one. The tempting short route is to set the container's own selected property. I avoid it because that also alters drawable state and is passed down to child views, so any selector in the layout could start changing colours that today come from the slot's flag and envColor. An accessibility delegate on cvTimeContainer changes only what services read. I install it once per holder, since the view stays with the holder for life.

The delegate should read the flag at the moment it is asked, not a Boolean copied during binding. Android sends the click event after the click listener has returned, while the rebind waits for a later layout. If the caller updates isSelected inside its tap callback, which it probably does, a copied value would describe the state before the tap. Reading binding.dateTime?.isSelected gives the current answer, and comparing with true turns an unbound holder into unchecked. I fill in both the node and the event so that the two agree.

For the redraw I pass a payload with notifyItemChanged. The default animator then reuses the same holder, which keeps the focused view on screen and also drops the cross-fade. I do not use the payload to skip binding work. The list is held by reference, so a caller could have replaced a slot object in it before asking for a redraw, and a colours-only bind would leave binding.dateTime pointing at the old object. The payload overload therefore calls super, which runs the ordinary bind in full, and only afterwards signals the change.

That signal matters mostly for the slot that loses the selection. It receives no click event, so a service may go on using a node it read earlier. I send a window content changed event from the container, but not directly inside the bind: RecyclerView may have detached the cell while it lays it out, and a view with no parent does not count as shown, so its event is dropped. Posting it lets the layout finish first. When no accessibility service is running, sendAccessibilityEvent does nothing, so the cost is one small posted task.

Take a move of the selection from slot 3 to slot 5, with the caller having updated the flags and calling submitList(5, 3). Today both cells are repainted, but the nodes for 3 and 5 are both uncheckable and unchecked, just as they were before the tap. With the new behaviour both nodes are checkable, 5 reports checked as true and 3 as false, both holders are kept, and each sends one content event. On a first choice, submitList(5, null) touches only slot 5.

If both arguments are the same, RecyclerView collects the two payloads for a single bind, and the membership check signals once. If submitListFirstTime runs before the next layout, its full refresh takes precedence and the payload may be absent; the state is still correct because it comes from the bound slot. The signature and default of submitList do not change, so the section adapter's call with it.position and oldChildPosition compiles and works as before.

A test should bind one selected and one unselected slot and check the class name, checkable and checked values on each container's node. It should then flip the flag without rebinding and expect the node to follow, which pins the live read. A last case calls submitList on a laid-out RecyclerView with the default animator and asserts that the holder at the tapped position is the same instance afterwards. Whether any screen installs its own item animator still has to be checked, since a custom one may decide on holder reuse differently.

@@ -1,6 +1,7 @@
 /*
  * Renders time slots as tappable cells whose background and text colour follow each slot's
- * isSelected flag. The list is set through submitListFirstTime, which must run before the
+ * isSelected flag. Screen readers meet each cell as a radio button that is checked by the same
+ * flag. The list is set through submitListFirstTime, which must run before the
  * RecyclerView asks for the item count, because timeListOld is lateinit. After the selection
  * changes, submitList redraws only the given positions. A tap calls onItemClick with the slot and
  * its position, then the OnTimeSlotClicked listener, which must already be set through
@@ -9,7 +10,11 @@
 package com.evmeria.patient.sdk.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.evmeria.patient.sdk.databinding.ItemSingleTimeSlotMonthBinding
 import com.evmeria.patient.sdk.interfaces.OnTimeSlotClicked
@@ -26,12 +31,13 @@
     /**
      * This only requests rebinds, so the isSelected flags must already be updated in the list.
      * Example: moving the selection from slot 3 to slot 5 calls submitList(5, 3), which redraws
-     * both cells.
+     * both cells. The payload lets the default item animator keep the same view holders, so
+     * accessibility focus stays on the tapped slot.
      */
     fun submitList(position:Int = 0,oldChildPosition:Int?){
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
         oldChildPosition?.let {
-            notifyItemChanged(it)
+            notifyItemChanged(it, SELECTION_CHANGED)
         }
     }
 
@@ -45,16 +51,54 @@
     private lateinit var onTimeSlotClicked: OnTimeSlotClicked
 
     inner class ViewHolder(val binding: ItemSingleTimeSlotMonthBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.cvTimeContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSlotSelected()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isSlotSelected()
+                }
+            })
+        }
+
+        // Read from the slot on every request, because a click event is sent before the rebind.
+        private fun isSlotSelected() = binding.dateTime?.isSelected == true
+
+        fun notifySelectionChanged() {
+            // The cell may be detached while it is being rebound, and its event would then be
+            // dropped, so the event is sent once the layout has finished.
+            binding.cvTimeContainer.post {
+                binding.cvTimeContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSingleTimeSlotMonthBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Still a full bind, since the caller may have replaced the slot object in the list.
+        super.onBindViewHolder(holder, position, payloads)
+        if (SELECTION_CHANGED in payloads) {
+            holder.notifySelectionChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val timeModel = timeListOld[position]
         val binding = holder.binding
+        // The holder's accessibility delegate reads the checked state from this slot.
         binding.dateTime = timeModel
         binding.envColor = environment?.colorsV1NextGen
 
@@ -77,4 +121,8 @@
         onTimeSlotClicked = timeSlotClicked
     }
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
